Several places in the trips tests build the same number-and-type order by hand, even though the file already has a helper for exactly that order. The copies should go, so that the orders handed to detail and waiting screens are made in one place and cannot drift apart.

The file already has a static helper, order(no, serverType). It creates an OrderBean, sets only the order number and the server type, and returns it. Four tests use it to open detail screens. Two places still do the same three steps inline. orderDetailShowsAnOrderWithItsRouteAndCancelsIt builds a local OrderBean named order, sets the number, sets the type to "5" and passes it under "order". The waiting(no) step builds one named paid the same way and hands it to IntentUtils.jumpOrderPaySuccessActivity. Both copies produce exactly what order(no, "5") produces. If the helper ever has to set one more field, these copies would quietly keep the old shape, and the screens would get different orders.

Calling order(no, "5") in both places keeps one definition of what a bare order looks like. I am leaving the review(no) step alone. It sets only the order number and no server type, and passing null through the helper is not obviously the same as never calling setServerType. Folding it in would risk a change in behaviour rather than just removing a copy.

The helper's Javadoc says the order is handed to a detail screen, and its inner comment speaks of the detail screens. Once waiting(no) uses the helper, that is no longer the whole story, because OrderPaySuccessActivity is the waiting screen, not a detail screen. Both comments need to say that the order can also go from a payment screen to the waiting screen. The comment in waiting(no) should still explain the IntentUtils start and the next/open handover, and it can now mention that the order is a ride-now one.

Nothing observable should change. For a trip number such as "MT123", the present waiting(no) sends an OrderBean with orderNum "MT123" and serverType "5". The new call order("MT123", "5") sends an OrderBean with the same two fields and nothing else set. Likewise, OrderDetailActivity still receives "order", "from" = "ing" and the arranging orderState extras unchanged. Every existing assertion, including trip_code "13" after cancelling and the waiting screen's t1 text, should keep passing as it does now.

@@ -559,11 +559,8 @@
     @Test
     public void orderDetailShowsAnOrderWithItsRouteAndCancelsIt() throws Exception {
         String no = trip("5", true);
-        OrderBean order = new OrderBean();
-        order.setOrderNum(no);
-        order.setServerType("5");
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent(mMain, OrderDetailActivity.class)
-                .putExtra("order", order).putExtra("from", "ing").putExtra("orderState", mMain.getString(R.string.order_state_arranging)));
+                .putExtra("order", order(no, "5")).putExtra("from", "ing").putExtra("orderState", mMain.getString(R.string.order_state_arranging)));
         // Both the distance text and the drawn route must appear, since the map and the text are
         // filled separately.
         AppSteps.until(() -> AppSteps.text(detail, R.id.tv_min).startsWith("11.2" + detail.getString(R.string.km)) && !polylines(detail).isEmpty());
@@ -735,9 +732,9 @@
         return no;
     }
 
-    /** The order as a list row hands it to a detail screen. */
+    /** The order as a list row hands it to a detail screen, or a payment screen to the waiting screen. */
     private static OrderBean order(String no, String serverType) {
-        // Only the number and the server type are set; the detail screens load everything else
+        // Only the number and the server type are set; the screens given it load everything else
         // themselves.
         OrderBean order = new OrderBean();
         order.setOrderNum(no);
@@ -758,12 +755,9 @@
 
     /** The waiting screen as a payment screen opens it. */
     private OrderPaySuccessActivity waiting(String no) throws Exception {
-        OrderBean paid = new OrderBean();
-        paid.setOrderNum(no);
-        paid.setServerType("5");
-        // IntentUtils starts the screen from mMain; next then takes that intent from the queue and
-        // open builds the screen from it.
-        IntentUtils.jumpOrderPaySuccessActivity(mMain, paid);
+        // IntentUtils starts the screen from mMain with a ride-now order; next then takes that
+        // intent from the queue and open builds the screen from it.
+        IntentUtils.jumpOrderPaySuccessActivity(mMain, order(no, "5"));
         return open(OrderPaySuccessActivity.class, next(OrderPaySuccessActivity.class));
     }
 
